A period's guardianship record holds everything needed to decide what a student may do with their study plan, but it answers none of those questions. Every screen works out for itself how many credits are left under the limit, whether any of the four holds is set, and whether the plan is still open. The plan screen repeats the approved, submitted and package check by hand. The record should answer these questions itself, in one consistent way, so screens stop repeating the logic and no screen can get it wrong. Existing accessors and their results must stay exactly as they are.

Today the class is a plain bean. It has a pair of accessors for every field and nothing else. The credit fields sks, sksTotal and sksLimit are independent ints. The four holds, financeHold, academicHold, libraryHold and studentHold, are independent booleans. The study plan state is spread over approved, submitted and paket. The comments state this openly: no check ties sksLimit to sks, and no flag is derived from another. That is honest, but it pushes every interpretation onto the callers.

The callers show what this costs. The plan screen reads getSksLimit and getSks into separate text views. It then tests !isApproved() && !isSubmitted() && !isPaket() together with a role check before it lets a student change anything. The activity that builds a plan copies getSksLimit into its own creditLimit and probably does the subtraction against taken credits itself. None of these places asks about holds, even though the record carries four of them. A screen that wants "is this student blocked" has to remember to OR all four fields. A fifth hold added later would silently go unchecked wherever one of those ORs was written out by hand.

The root of the need is that the record knows its own meaning, and that meaning lives in every caller instead. The remedy that fits this file's job is a small set of derived queries. They read the existing fields and store nothing. That keeps the bean's stored fields, and every existing getter and setter, exactly as they are. Every line that uses the class today keeps compiling and keeps returning the same values.

For credits I want three questions answered: how much room is left, whether the plan is already over the limit, and whether adding a given number of credits still fits. getRemainingSks returns sksLimit minus sks, clamped at zero. isOverSksLimit reports sks strictly greater than sksLimit. canAddSks(int) reports whether sks plus the amount stays at or below sksLimit. Two examples pin the behaviour. With sksLimit 24 and sks 18, the remaining room is 6, canAddSks(3) is true, canAddSks(6) is true because the bound is inclusive, and canAddSks(8) is false. With sksLimit 20 and sks 22, the remaining room is 0 rather than -2, and isOverSksLimit is true. Under the present lines none of these answers exist; the caller subtracts two ints and gets -2.

The fields accept any int, so the arithmetic must not wrap. getRemainingSks works in long and caps the result at Integer.MAX_VALUE. canAddSks widens sks to long before adding. So a limit of Integer.MAX_VALUE with sks at 1, or a request for a huge number of credits, gives a sensible answer rather than a negative sum that happens to pass the comparison. canAddSks refuses zero and negative amounts outright. A "request" that removes or adds nothing is not a request to take credits, and letting negative values through would make the method say yes for any plan, however full.

The awkward edge case is the unset limit. Plain ints default to 0, and the existing field comment already warns that an unset count cannot be told apart from a real zero. With sksLimit and sks both 0, getRemainingSks gives 0 and canAddSks gives false for every amount. So a record whose limit was never filled in reads as having no room, which is the conservative answer. I considered treating 0 as "no limit". That would guess at meaning the data does not carry, and it would let a half-loaded record accept unlimited credits. The sksLimit comment needs rewriting anyway: its claim that nothing ties the limit to sks stops being true once these queries compare them. The new wording says the setter still checks nothing, and it warns about the zero case.

For holds, a nested enum with one constant per hold flag gives callers a name to pass around instead of four method names. isHeld(Hold) and setHeld(Hold, boolean) map each constant onto its existing boolean, so the enum carries no state of its own. The direct accessors such as isFinanceHold stay untouched. hasAnyHold ORs the four fields. getActiveHolds returns the set holds in the enum's declared order, wrapped unmodifiable, so a caller cannot mistake it for a live view of the flags. If all four are false the list is empty. If only libraryHold and financeHold are set, the list is FINANCE then LIBRARY, regardless of the order in which they were set.

A null hold passed to isHeld or setHeld fails in the switch with a NullPointerException, which is what Java does when a switch is given a null enum. I document that instead of returning false. Quietly reporting "not held" for a programming error would be exactly the wrong answer for a blocking check. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler wants every path to end, and a constant added without a matching field should fail loudly.

I also weighed an EnumSet field that would replace the four booleans. It is tidier, but it would change the serialized fields and the meaning of the existing setters, and it would not buy callers anything the derived queries do not. Keeping the booleans as the single source of truth avoids that.

For the plan state, isStudyPlanOpen returns true when the plan is not approved, not submitted and not a package. That is the same three-way condition the plan screen writes by hand today, so moving that screen onto the method later changes nothing it shows. canEditStudyPlan adds the requirement that no hold is set. The role check stays with the caller, because the record knows nothing about who is looking at it. Take a record with approved false, submitted false, paket false and financeHold true: the plan is open, but canEditStudyPlan is false. The screen's current condition would have offered editing in that case, which is the gap this closes for any caller that opts in. I do not change the plan screen's existing expression as part of this work; it still behaves as before.

Comments elsewhere have to stay true. The class header says the accessors only read and write fields. That is still so, but it should now mention that a few derived queries combine fields without storing anything. The comment on the boolean flags says none is derived from another. That remains true of the fields, and I reword it to point out that the new queries only read them.

Serialization needs one thought. The new enum is serializable by nature, and no new fields are added, so the serialized form keeps the same fields. The class declares no serialVersionUID, though, and the computed one shifts whenever members change. Instances are probably only handed between screens inside one running app rather than persisted across releases, so this should not matter, but it is worth keeping in mind.

The change needs ArrayList and Collections from java.util alongside the existing List import, and nothing outside the standard library.

A test should pin down several cases. It should cover the inclusive bound in canAddSks (24, 18, 6 gives true) and the refusal of 0 and negative amounts. It should check the clamp in getRemainingSks for an over-limit record, and the no-room answer for an all-zero record. It should exercise the overflow cases with Integer.MAX_VALUE. It should check that getActiveHolds follows enum order and rejects modification, and that setHeld round-trips through the matching is-getter for each constant. Finally, it should check that canEditStudyPlan is false whenever any single hold or any single state flag is set, and true only when all seven are false.

@@ -2,8 +2,9 @@
  * Serializable record of one student's standing in one period: the period as an id and as a
  * Period, a study status, an Employee, number fields, hold and state flags, and lists of
  * transcripts and study plans. Accessors only read and write fields, with no checks or copies, so
- * lists passed in are shared with the caller. Serializing succeeds only if every referenced object
- * is serializable too, or null.
+ * lists passed in are shared with the caller. A few derived queries combine the credit counts and
+ * the hold and state flags without storing anything. Serializing succeeds only if every referenced
+ * object is serializable too, or null.
  */
 package id.co.ralrovan.cloudacademic.politap.models.academics;
 
@@ -12,9 +13,22 @@
 import id.co.ralrovan.cloudacademic.politap.models.persons.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Guardianship implements Serializable {
+    /**
+     * The four independent holds a period record can carry, in the order getActiveHolds reports
+     * them. Each maps to one boolean field; the enum adds no state of its own.
+     */
+    public enum Hold {
+        FINANCE,
+        ACADEMIC,
+        LIBRARY,
+        STUDENT
+    }
+
     /**
      * Kept apart from period, so the id and the Period object can disagree; nothing here ties them
      * together.
@@ -43,7 +57,8 @@
      */
     private long date;
     /**
-     * Each boolean flag defaults to false and is independent; none is derived from another here.
+     * Each boolean flag defaults to false and is stored independently; no field is derived from
+     * another. The hold and state queries further down only read these flags.
      */
     private boolean approved;
     private boolean financeHold;
@@ -253,7 +268,8 @@
     }
 
     /**
-     * No check ties this limit to sks or sksTotal; any int is accepted.
+     * The setter accepts any int and checks it against nothing. getRemainingSks, isOverSksLimit
+     * and canAddSks compare it with sks, but an unset limit reads as 0 and so leaves no room.
      */
     public int getSksLimit() {
         return sksLimit;
@@ -263,6 +279,36 @@
         this.sksLimit = sksLimit;
     }
 
+    /**
+     * Credits still available under sksLimit, never below 0. Computed in long so extreme values
+     * cannot wrap around.
+     */
+    public int getRemainingSks() {
+        long remaining = (long) sksLimit - sks;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when sks is strictly greater than sksLimit.
+     */
+    public boolean isOverSksLimit() {
+        return sks > sksLimit;
+    }
+
+    /**
+     * Whether taking the given number of credits keeps sks at or below sksLimit. Zero and negative
+     * amounts are refused, since they would not add anything to the plan.
+     */
+    public boolean canAddSks(int credits) {
+        if (credits <= 0) {
+            return false;
+        }
+        return (long) sks + credits <= sksLimit;
+    }
+
     public boolean isLibraryHold() {
         return libraryHold;
     }
@@ -280,6 +326,67 @@
     }
 
     /**
+     * Reads the flag behind the given hold. The hold must not be null.
+     */
+    public boolean isHeld(Hold hold) {
+        switch (hold) {
+            case FINANCE:
+                return financeHold;
+            case ACADEMIC:
+                return academicHold;
+            case LIBRARY:
+                return libraryHold;
+            case STUDENT:
+                return studentHold;
+            default:
+                throw new IllegalArgumentException("Unknown hold: " + hold);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given hold. The hold must not be null.
+     */
+    public void setHeld(Hold hold, boolean held) {
+        switch (hold) {
+            case FINANCE:
+                financeHold = held;
+                break;
+            case ACADEMIC:
+                academicHold = held;
+                break;
+            case LIBRARY:
+                libraryHold = held;
+                break;
+            case STUDENT:
+                studentHold = held;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hold: " + hold);
+        }
+    }
+
+    /**
+     * True when at least one of the four hold flags is set.
+     */
+    public boolean hasAnyHold() {
+        return financeHold || academicHold || libraryHold || studentHold;
+    }
+
+    /**
+     * The holds currently set, in Hold declaration order. The returned list is a snapshot and
+     * cannot be modified; it is empty when no hold is set.
+     */
+    public List<Hold> getActiveHolds() {
+        List<Hold> active = new ArrayList<>();
+        for (Hold hold : Hold.values()) {
+            if (isHeld(hold)) {
+                active.add(hold);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * Returns the stored list itself, so the caller's edits change this Guardianship.
      */
     public List<Transcript> getTranscripts() {
@@ -319,4 +426,19 @@
     public void setPaket(boolean paket) {
         this.paket = paket;
     }
+
+    /**
+     * True while the study plan is not approved, not submitted and not fixed as a package; the
+     * same state check the plan screen makes before offering edits to a student.
+     */
+    public boolean isStudyPlanOpen() {
+        return !approved && !submitted && !paket;
+    }
+
+    /**
+     * An open study plan that also carries no hold. Role checks stay with the caller.
+     */
+    public boolean canEditStudyPlan() {
+        return isStudyPlanOpen() && !hasAnyHold();
+    }
 }
